When a video upload fails because the login has expired, the user is told nothing: the video never appears and there is no hint that signing in again would help. Lot requests already prompt for login in that situation. Video uploads should offer the same login prompt on a 401. Other video upload failures should stay as quiet as they are today.

The error callback of `GetUploadVideoSuccess` does nothing at all. It tests whether `getView()` is non-null and then runs an empty block, and the Chinese comment above it says that a failed video upload is not passed on to the screen. The class comment says the same: lot requests answer a 401 with a login prompt, attachments and images report failure by a tag string, and video does neither. Silence may be tolerable for a passing network fault, but an expired login will not cure itself, and every retry fails just as quietly.

The obvious alternative is to call the view's `OnError` with a new tag for video. I avoid that because the view has probably only been written for the tags it already receives, and an unknown one could be ignored or treated as some other kind of upload. It would also still not say that the login is the problem. The prompt the lot requests use fits better: `AlertLoginDialog`, whose button opens `LoginActivity` with the `presenter` extra set to `pf` and then calls `SpManager.setIsLogin(false)`. I write it inline in the callback, in the form this class already uses, so an expired login leads the user down the same path whether a lot request or a video upload hits it.

Take a failure that `ExceptionHandle.handleException` gives code 401 while the view is attached. Today the empty block runs and nothing appears; afterwards the login dialog shows, and pressing its button starts the login screen. With code 500 nothing happens today and nothing happens afterwards, because the prompt sits behind the comparison with 401. If the view has already detached, both versions do nothing, since the prompt stays inside the existing null check; that also avoids raising a dialog for a screen that has gone away. `PfAddUnderlyActivity` constructs the presenter with itself as the context, so the dialog and the activity start have an activity to work from.

Some limits remain. The failed video is not sent again after login, so the user has to upload it once more. Several video uploads failing together would each raise their own dialog; I accept that, because the callback has no record of the other requests. Two comments also stop being true and need rewording: the class description that says video failures are not reported at all, and the note in `GetUploadFjSuccess` that says uploads skip the 401 prompt. The remark that for video only success reaches the view still holds, because the prompt goes through `context` and not through a view method.

A test should pin down three cases for the video error callback: a 401 with an attached view shows the dialog, another code shows nothing, and a 401 with a detached view shows nothing. It is also worth asserting that the view's `OnError` is never called for video, so that the choice not to invent a tag is kept on purpose.

@@ -4,9 +4,9 @@
  * attachments, images and videos. Each method hands the model the stored context, its payload, the
  * dialog flags and the view's lifecycle binding, then relays the result through an
  * ObserverResponseListener only while the view is still attached. Lot requests answer a 401 with a
- * login prompt and ignore other errors; uploads report failure to the view by a tag string or, for
- * video, not at all. Results are passed uncast, cast to a bean, or cast to a raw List, depending
- * on the call.
+ * login prompt and ignore other errors, and so does the video upload; attachment and image uploads
+ * report failure to the view by a tag string. Results are passed uncast, cast to a bean, or cast to
+ * a raw List, depending on the call.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
@@ -221,7 +221,8 @@
 
     @Override
     public void GetUploadFjSuccess(Map<String, RequestBody> map, boolean isShowDialog, boolean isCanBack) {
-        // Uploads pass a map of RequestBody entries and skip the 401 login prompt.
+        // Uploads pass a map of RequestBody entries; of the three, only video answers a 401 with the
+        // login prompt.
         model.GetUploadFjSuccess(context, map, isShowDialog, isCanBack, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -271,8 +272,19 @@
         model.GetUploadVideoSuccess(context, map, isShowDialog, isCanBack, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                //视频上传失败不通知界面
-                if (getView() != null) {
+                //视频上传遇到401时提示重新登录，其他错误不通知界面
+                if (getView() != null) {
+                    // Without the prompt an expired login would make every retry fail unnoticed.
+                    if (ExceptionHandle.handleException(responeThrowable).code == 401) {
+                        new AlertLoginDialog(context).builder()
+                                .setNegativeButton(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
+                                        SpManager.setIsLogin(false);
+                                    }
+                                }).show();
+                    }
                 }
             }
 
